Cancelling a PDF download does not really stop it today. The worker keeps reading until the whole file has arrived and only then notices, wasting data and battery. Meanwhile a new download for the same title shares the same partial file, so the abandoned one can spoil or delete the new one's data.

Cancelling should end the transfer promptly, send no request if the worker has not begun, and never disturb another download of the same title. Partial files must not pile up either, whether a finished one cannot be moved into place or the app was killed midway.

In the present code `cancel` sets a flag and nothing else, and `download` does not look at that flag until `StreamCopier.copy(in, out)` has returned. The comment after the copy says so itself: a cancel that arrives during the copy is seen only once the whole stream has been read. For a large export on a mobile connection, that means the user has dismissed the wait while the app goes on pulling every remaining byte, only to delete the result.

The longer tail has a second consequence, which I consider worse. The partial file is `new File(target.getPath() + ".part")`, so its name depends only on the target, and the target depends on the title. `SaveDialogAfterSaveProjectFragment` holds a single `PdfDownloader`, calls `cancel` on it and creates new ones with a url and a title. A cancelled worker and its successor can therefore probably be alive together, with the same title and the same partial file.

Take a work titled "Report". Download A is cancelled halfway and goes on writing to `Report.pdf.part`. Download B starts, opens the same path, truncates it and writes from the beginning. If A finishes first, it sees the flag and deletes `Report.pdf.part` from under B. When B ends, it calls `target.delete()` and then tries to rename a path that no longer exists, so it returns false, and any earlier `Report.pdf` is gone as well. If B finishes first, its renamed file is the one A still has open, and A keeps writing into the finished PDF. If the export changed between the two, the result can mix both versions.

Under the new lines A and B each get their own file from `File.createTempFile("download", PART_SUFFIX, dir)`. A stops before its next read and deletes only its own file, and B's file is untouched until B renames it to `Report.pdf`. The prompt stop and the separate names complement each other: stopping early only shrinks the window in which the two overlap, while separate names make the overlap harmless.

To stop early I need to own the loop, because the shared copier is handed two streams and knows nothing of the flag. `copyUntilCancelled` tests `cancelled` before each read of at most 8192 bytes. Suppose a 40 MB file is cancelled just after the first chunk is written. The present lines read all 40 MB before deleting it. The new loop sees the flag at its next test and leaves without another read, and if cancel lands while a read is in progress, at most that one chunk is still written.

The obvious alternative is to have `cancel` close the input stream, which would also wake a read that is blocked. I decide against it because `cancel` runs on the caller's thread, which for a fragment is normally the main thread, and closing a network stream there can count as network activity that Android refuses on that thread. It would also need a shared stream reference and care about closing while the worker is still opening. The price is that a stalled read holds the worker until data arrives or the connection gives up. The 60 passed to `HttpDownloader.getStream` is probably a timeout in seconds, which would bound that wait, but this still has to be checked.

The loop ends in the same way for end of stream and for cancel, without an exception, so an incomplete file can reach the code after the `try`. The existing `if (cancelled)` test there is what keeps it from becoming the target. That is sufficient because the loop can only stop short when it has seen the flag set, and `cancel` only ever sets it to true. The same test also covers a cancel that arrives during the very last read. I rewrite the comment above it, since its old statement becomes false and the test now carries more weight.

I also test the flag at the very top of `download`. If the caller cancels before the worker gets going, the method returns false before it touches the folder or sends a request. A cancel in the short span between that test and the opening of the stream still costs one request, but the loop then reads nothing from it.

Unique names bring a duty that the fixed name did not have. Until now a leftover `Report.pdf.part` was simply overwritten by the next download of that title, whereas a leftover with a random name would stay for good. There are two ways to leave one. The first is a rename that fails, where the present code just returns the result of `renameTo`; the new lines delete the partial file and then return false. The second is the process being killed during the copy, when no cleanup of ours can run.

For the second case `deleteStaleParts` looks through the folder before each download and deletes files ending in `.part` that were last modified more than a day ago. The age limit matters because another live download may have its partial file in the same folder, and deleting every `.part` file would bring back the very interference I want to remove. A running copy keeps refreshing its modification time, so a day is a generous margin. Finished files end in `.pdf` and never match, while old leftovers under the former naming do match and are cleared too.

`createTempFile` can itself throw an `IOException`, for instance when the folder is not writable. I turn that into false, the same answer that a failed open gives through the present catch. I use the fixed prefix "download" rather than the title, so the random digits do not lengthen a name that may already be near the file system's limit. The signatures of the constructor and the public methods stay as they are, so the fragment needs no change.

A test should feed a stream that calls `cancel` during its first read and assert that no second read follows, that no listener call arrives and that the folder holds no `.part` file. Another should run a cancelled and a fresh download for one title, and check that the target holds exactly the fresh bytes. A third should place one `.part` file two days old beside a recent one and expect only the old one to disappear.

@@ -1,9 +1,10 @@
 /*
  * Saves a PDF from a web address into a "pdf" folder of the app's storage, named after the title,
  * and reports the outcome once through a listener. The constructor fixes the target path; start
- * runs download on a new thread, which streams into a ".part" file and renames it to the target
- * only after a full copy. cancel only sets a flag, which is checked after the copy and again
- * before the report is delivered.
+ * runs download on a new thread, which streams into a ".part" file of its own and renames it to
+ * the target only after a full copy. cancel only sets a flag, which is checked before the request,
+ * before every read of the copy, before the target is replaced and again before the report is
+ * delivered. Part files that a killed process left behind are removed by a later download.
  */
 package com.garlanex.app.postereditor.share;
 
@@ -12,7 +13,6 @@
 import android.os.Looper;
 
 import com.garlanex.app.util.http.HttpDownloader;
-import com.garlanex.app.util.io.stream.StreamCopier;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,14 +22,21 @@
 
 /**
  * Downloads a work's exported PDF to the app's files ("pdf/<title>.pdf") on a worker thread and
- * reports on the main thread whether it worked and where the file is. A cancelled download reports
- * nothing and leaves no partial file.
+ * reports on the main thread whether it worked and where the file is. A cancelled download stops
+ * reading, reports nothing, leaves no partial file and doesn't disturb another download of the
+ * same title.
  */
 public class PdfDownloader {
 
     public interface OnResultListener {
         void onResult(boolean success, String path);
     }
+
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long belongs to no running download.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private final String url;
     private final File target;
@@ -72,33 +79,83 @@
         }, "PdfDownloader").start();
     }
 
+    /**
+     * Ends the download before its next read. The stream is left for the worker to close, because
+     * closing a network stream is not allowed on every caller's thread.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     private boolean download() {
+        // A cancel that came before the worker got going costs no request.
+        if (cancelled) {
+            return false;
+        }
         File dir = target.getParentFile();
         // The folder is made on first use; if it can't be created the download fails before any
         // request is sent.
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        // Writing to a side file keeps the target from ever holding a half-written PDF.
-        File part = new File(target.getPath() + ".part");
+        if (dir != null) {
+            deleteStaleParts(dir);
+        }
+        // Writing to a side file keeps the target from ever holding a half-written PDF. Its name is
+        // unique, so a cancelled download that is still winding down can't write into or delete the
+        // part file of the next one for the same title.
+        File part;
+        try {
+            part = File.createTempFile("download", PART_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
         try (InputStream in = HttpDownloader.getStream(url, 60); OutputStream out = new FileOutputStream(part)) {
-            StreamCopier.copy(in, out);
+            copyUntilCancelled(in, out);
         } catch (IOException e) {
             part.delete();
             return false;
         }
-        // A cancel that arrives during the copy is only seen here, after the whole stream has been
-        // read.
+        // A cancel ends the copy early without an exception, so the part file may be incomplete
+        // here.
         if (cancelled) {
             part.delete();
             return false;
         }
         // Clears an earlier file of the same name so the finished part file can take its place.
         target.delete();
-        return part.renameTo(target);
+        if (part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Copies until the stream ends or cancel is called; the caller has to check which it was.
+     */
+    private void copyUntilCancelled(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while (!cancelled && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Removes part files whose process was killed. Recent ones may belong to a running download
+     * and are kept.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] parts = dir.listFiles((folder, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
     }
 }
